The story list test opens each list once, straight from the tapped row, and checks its kind and title on that one opening. Nothing checks what happens when a list is opened a second time from what the row sent, which is how a reader comes back to a list whose screen was thrown away. Please cover that for saved stories, infrequent site stories and a followed user: the second opening must have the same kind and title as the first. The present checks on the first opening must all stay, and the expected values should be written only once.

The present helper, tapRow, does two jobs in one go. It launches Main, finds the row in folderfeed_list that shows the name, clicks it, and then passes nextStartedActivity straight to Host.launch. The intent that the row produces is not returned by tapRow, so a test is handed the opened list but can reach the thing that opened it only through a screen already launched with it. That is why the present test can only speak about a first opening.

The class comment says that the kind comes from createFromIntent, so the intent is what decides it. If that holds, a second screen given the same intent must arrive at the same answer. A list that took its kind or title from something left behind by the tap, and used up by the first screen, would pass today and still be wrong for anyone who returns to it. I want the test to tell these two apart.

The natural cut is at the intent. One helper taps the row and returns the intent, another launches a list from an intent, and tapRow becomes the two together, with the same name, argument and result as now. On top of that I can open a list twice from one tap. The other way would be to call tapRow twice with the same name, but that launches Main again and clicks again, so each screen gets a fresh intent and the second call proves nothing more than the first.

The two openings should not be able to help or hurt each other through the intent object. If the first screen writes an extra into its own intent, a second launch with that very object would see it. So I give the first screen a copy made with Intent(intent) before anything is launched, and keep the intent from the row for the second. The copy has its own set of extras, though any object held in them is still shared. This stays inside one process, so it probably says nothing about how the extras survive being written out and read back; I leave that out of the claim.

Take "Saved Stories". Under the present lines the row is tapped, one list is launched, and the test expects kind 0 and the title "Saved Stories". With the new case the row is tapped once, a list is launched from the copy, another from the row's own intent, and the second is held to kind 0 and "Saved Stories". For "editor" the expected values are 1 and "editor" on both paths. If the second opening fell back to kind 0, the present test would stay green and the new one would fail.

"Infrequent Site Stories" needs a little care because it has no kind number: its check is that listType is the InfrequentListType object itself, by identity. That check should be used as it stands for the second opening too. Comparing the first screen with the second would be weaker, since two equally wrong lists would agree with each other.

Writing the six assertions out again for the second test would leave two sets of expected values to keep in step. I would rather have the body take the way of opening a row as a function and run it once with tapRow and once with the reopening helper. The existing test keeps its name, its order of rows and every assertion, each list still being checked before the next row is tapped. I pass the helpers as this::tapRow and this::reopenRow, which is plain Kotlin and needs no new import.

Two separate tests are better than one that does both, because a failure then says at once whether the first opening or only the second is broken. Each of them probably starts from a fresh sign-in, since the @Before method belongs to the class. The class comment should also say that the rule covers a list opened again, because that becomes part of what is pinned here. What still has to be checked by running it is that a second list screen can start while the first is still alive; the present test already has several lists launched one after another, so I expect no trouble there.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import server.StubServer
 
-/** A story list's kind (CompatUtils.createFromIntent) follows the row of Main's feed list that opened it, and names the list. */
+/**
+ * A story list's kind (CompatUtils.createFromIntent) follows the row of Main's feed list that opened it, and names the list.
+ * The same holds for a list that is opened again from the intent of that row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
 class StoryListKindsTest {
@@ -49,25 +52,47 @@
     private fun shows(view: View, text: String): Boolean =
         (view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    /** Taps the row of Main's feed list that shows name, and follows the list it opens. */
-    private fun tapRow(name: String): ExpandedLayoutHolder {
+    /** Taps the row of Main's feed list that shows name, and returns the intent it starts. */
+    private fun intentOfRow(name: String): Intent {
         val main = Host.launch(Intent(app, com.lannetia.activity.Main::class.java))
         val list = main.findViewById<ExpandableListView>(R.id.folderfeed_list)
         val row = (0 until list.childCount).first { shows(list.getChildAt(it), name) }
         list.performItemClick(list.getChildAt(row), row, 0)
-        return Host.launch(Shadows.shadowOf(main).nextStartedActivity) as ExpandedLayoutHolder
+        return Shadows.shadowOf(main).nextStartedActivity
+    }
+
+    private fun launchList(intent: Intent): ExpandedLayoutHolder = Host.launch(intent) as ExpandedLayoutHolder
+
+    /** Taps the row that shows name, and follows the list it opens. */
+    private fun tapRow(name: String): ExpandedLayoutHolder = launchList(intentOfRow(name))
+
+    /** Taps the row that shows name once, opens its list twice, and returns the second. The first gets a copy, so it cannot alter the intent of the second. */
+    private fun reopenRow(name: String): ExpandedLayoutHolder {
+        val intent = intentOfRow(name)
+        launchList(Intent(intent))
+        return launchList(intent)
+    }
+
+    /** Checks the kind and title of each list that openRow gives for the name of its row. */
+    private fun checkKindsAndTitles(openRow: (String) -> ExpandedLayoutHolder) {
+        val saved = openRow("Saved Stories")
+        assertEquals(0, (saved.listType as SocialOrSavedListType).kind)
+        assertEquals("Saved Stories", saved.title)
+        val infrequent = openRow("Infrequent Site Stories")
+        assertTrue(infrequent.listType === InfrequentListType)
+        assertEquals("Infrequent Site Stories", infrequent.title)
+        val user = openRow("editor")
+        assertEquals(1, (user.listType as SocialOrSavedListType).kind)
+        assertEquals("editor", user.title)
     }
 
     @Test
     fun savedInfrequentAndFollowedUserListsTakeTheirKindAndTitle() {
-        val saved = tapRow("Saved Stories")
-        assertEquals(0, (saved.listType as SocialOrSavedListType).kind)
-        assertEquals("Saved Stories", saved.title)
-        val infrequent = tapRow("Infrequent Site Stories")
-        assertTrue(infrequent.listType === InfrequentListType)
-        assertEquals("Infrequent Site Stories", infrequent.title)
-        val user = tapRow("editor")
-        assertEquals(1, (user.listType as SocialOrSavedListType).kind)
-        assertEquals("editor", user.title)
+        checkKindsAndTitles(this::tapRow)
+    }
+
+    @Test
+    fun listsOpenedAgainFromTheSameIntentKeepTheirKindAndTitle() {
+        checkKindsAndTitles(this::reopenRow)
     }
 }
